The activation screen keeps its activation date row even when the drone is reported as not active, so users see a date entry that has no meaning yet. Show that row only for an activated drone, and bring it back once activation goes through.

updateActivationViews branches on DataRepository.isActivation and changes two things: the state text and the activation button. Neither branch touches the date row, so an inactive drone reads as not active while the screen still carries a row for the date on which it was activated. That row can only be blank or misleading there, since no activation has happened.

I want the row's visibility decided in the same branch that picks the state text. Both then come from one read of the flag and cannot disagree within a call. Clearing the date text would be the smaller alternative, but it leaves a label with nothing beside it, and the date is probably filled in by the drone info observer, so this method would be competing for the same text. Hiding the whole dateLayout leaves its contents alone. I also don't want to hide the row when the view is created, because it would then depend on a later update to appear at all.

With isActivation false, the present lines set the not_active text and show the button, leaving the date row as it was; the new lines also set the row to GONE. With isActivation true, the text becomes activated and the button is hidden as now, and the row is set to VISIBLE. That explicit VISIBLE matters: ActivationStateObserver calls this method on the fragment, so the same views can go from inactive to active, and a row hidden earlier has to return.

The two flavors excluded by the outer condition never reach this branch, so the row cannot be turned back on for them here. The connection check only affects the button and stays put. The comments describing what the method sets need to mention the row. A test should pin the row for both flag values, the false-then-true sequence on one view, and an excluded flavor where the row's visibility is left alone.

@@ -3,9 +3,9 @@
  * and an activation button. It asks the view model to activate the drone or to load drone info.
  * onViewCreated binds the views and wires the listeners, then ties the activation-success and
  * drone-info observers to the view lifecycle before requesting drone data for the current serial
- * number. updateActivationViews sets the state text and button visibility, and it does nothing for
- * the two flavors that also hide those rows at view creation. The fragment registers on EventBus
- * when its view is created and unregisters in onDestroy.
+ * number. updateActivationViews sets the state text and the visibility of the button and the date
+ * row, and it does nothing for the two flavors that also hide those rows at view creation. The
+ * fragment registers on EventBus when its view is created and unregisters in onDestroy.
  */
 package org.britevel.android.newuifragment
 
@@ -119,6 +119,9 @@
      * The connection check sets button visibility first, but the activation branch then always
      * overrides it: activated hides the button and not activated shows it. isConnected returns a
      * nullable Boolean, and == true treats null as not connected.
+     *
+     * The date row follows the activation state alone: a drone that is not activated has no
+     * activation date, so its row is hidden until a later call finds the drone activated.
      */
     fun updateActivationViews() {
         if (CacheHelper.flavor != "galbedex_fly_mx330" && CacheHelper.flavor != "galbedex_fly_motor") {
@@ -129,9 +132,12 @@
             }
             if (DataRepository.isActivation) {
                 stateText?.text = getString(R.string.activated)
+                // Shown explicitly, because an earlier call may have hidden the row.
+                dateLayout?.visibility = View.VISIBLE
                 activationButton?.visibility = View.GONE
             } else {
                 stateText?.text = getString(R.string.not_active)
+                dateLayout?.visibility = View.GONE
                 activationButton?.visibility = View.VISIBLE
             }
         }
